The main menu can only be driven from the keypad. On touch-screen phones, tapping a menu row does nothing, and a long menu can only be scrolled with the arrow keys. That leaves touch users unable to reach or choose any item.

The menu should accept touch input. Tapping a row selects it, and tapping the already selected row activates it, just as the select key does. Dragging up or down should scroll the menu without scrolling past its top or past its last row. Taps on the title bar should be ignored. Keypad behaviour must stay exactly as it is.

Right now the canvas overrides only `paint`, `keyPressed` and `showNotify`. It does not override any of the pointer callbacks, so the platform's empty defaults apply and every touch is discarded. The only way to move the selection is through `moveUp` and `moveDown`. The only way to fire a command is through `activateSelected`, which is reached from FIRE or the '5' key. On a device with no usable keypad, the menu is a picture that cannot be used.

To map a touch to a row, I need the screen position of the first row, and it has to be computed exactly as `paint` lays things out. `paint` starts `cy` at 0 and adds the title image height when `make_title()` returns one. It then translates by `translateY`, adds one `smallFont` line only when `showUser` is set, and adds the logo height when `logoImage` is not null. The cached row strip is drawn at that `cy`, and row `i` sits `i * itemHeight` below it. I will put this into a small helper, `itemsTop()`, which returns `translateY` plus those same heights under the same conditions.

`isItemVisible` already does a similar sum, so it is tempting to reuse it. However, it adds `smallFont.getHeight()` unconditionally, even when `showUser` is false and nothing is drawn there. If I routed touch hit-testing through that sum, every tap would land one small-font line off whenever the user line is hidden. Changing `isItemVisible` itself would alter when the keypad scrolls versus selects, and the task says keypad behaviour stays as it is. So the new helper follows `paint` exactly, and `isItemVisible` is left untouched.

For taps, `pointerReleased` does the work, not `pointerPressed`. This lets a press that turns into a drag be cancelled before it selects anything. On release, if no drag happened, I first ignore any y above the title image height. `paint` clips scrolled content to below the title, so the title covers whatever row might lie underneath. A y above `itemsTop()` is on the user line or logo and is ignored too. Otherwise the index is `(y - top) / itemHeight`, and it is ignored if it is not less than `menuItems.length`. A tap on a different row sets `current` and repaints. A tap on the row that is already `current` calls `activateSelected()`, so the owner receives the same `handleCommand` call the select key produces.

I considered activating on the first tap. But the cached strip and the separately painted selected row exist so the user sees which item is chosen. Select-then-confirm keeps that feedback and avoids firing "exit" by accident on a small screen. It also mirrors the keypad, which moves first and fires second.

Dragging needs a little state: where the press began, where the pointer was last seen, and whether the movement has become a drag. `pointerPressed` records the first two and clears the flag. `pointerDragged` does nothing until the pointer has moved more than a small threshold from the press point. I set that threshold at 5 pixels, which absorbs finger jitter so a slightly wobbly tap still counts as a tap. Once past it, the flag is set, `translateY` moves by the delta since the last seen position, the last position is updated, the scroll is clamped, and the canvas repaints. On the first drag event the last position still equals the press point, so the content catches up with the whole movement so far instead of lagging by the threshold.

Clamping goes in its own helper, `clampScroll()`, because it has to use the same layout sum. The bottom of the content is `itemsTop() + menuItems.length * itemHeight`. If that is above the screen bottom, `translateY` is pushed back down by the gap. Then, as in `moveUp`, `translateY` is capped at 0 so the content never moves below its starting position. Applying the upper cap last means a menu shorter than the screen always ends up at 0, so it cannot be dragged at all. That is right, because there is nothing to reveal.

A worked example helps me check the arithmetic. Suppose `make_title()` gives an image 26 pixels high, `smallFont` is 14 pixels, the logo is 100 pixels, `itemHeight` is 24, and there are 5 items on a 320-pixel screen, with `showUser` on and `translateY` at 0. `itemsTop()` is then 26 + 14 + 100 = 140. A tap released at y = 170 gives (170 - 140) / 24 = 1, so row 1 becomes `current`. A second tap there activates it. Today both taps do nothing. A tap at y = 20 falls under the title height of 26 and is ignored. A tap at y = 270 gives index 5, which is not less than 5, so it is ignored as well.

With the same numbers, a drag upward by 40 pixels first sets `translateY` to -40. The content bottom becomes 100 + 120 = 220, which is above 320, so `translateY` is raised by 100 to 60 and then capped to 0. The menu stays put because it already fits. With twelve items instead, the bottom at `translateY` = 0 would be 140 + 288 = 428. A 40-pixel upward drag leaves it at 388, which still reaches past 320, so the menu scrolls by 40. Dragging further stops once the last row's bottom meets the screen bottom, at a `translateY` of -108.

Dragging can leave `current` scrolled out of view. I accept that. The keypad code already allows the selection to sit anywhere relative to the view: `moveDown` scrolls without moving the selection, and `moveUp` on the first row only scrolls. The next key press behaves as it does today from the resulting `translateY`. The selection only changes through a tap or a key, never as a side effect of scrolling.

No existing method or field changes meaning, and the constructor is untouched. The menu is still created in the same way, and the tests that wait for the canvas type are unaffected. The new members are private, apart from the three protected pointer overrides the platform calls. These are declared `protected final`, like `paint` and `keyPressed`. `Math.abs` is available in CLDC, so no new import is needed, and `Image` is already imported.

A test should cover the following cases:
- With title, user line and logo present, a release at `itemsTop() + k * itemHeight + 1` selects row k on the first tap and calls `handleCommand` with `menuItems[k]` on the second.
- A release inside the title, or below the last row, changes nothing.
- Press-move-release sequences that stay within 5 pixels count as taps.
- A drag on a menu shorter than the screen leaves `translateY` at 0.
- On a long menu, the drag never takes the last row's bottom above the screen bottom.
- With `showUser` false, hit-testing is not shifted by a small-font line.

@@ -50,12 +50,21 @@
 	/// Вертикальная прокрутка меню.
 	private int translateY;
 
+	/// Touch state: where the pointer went down, where it was last seen, and whether it moved
+	/// far enough to count as a drag rather than a tap.
+	private int pressY;
+	private int lastPointerY;
+	private boolean dragging;
+
 	/// Иконки.
 	private Image icons;
 	/// Размер квадратной иконки.
 	private int iconEdge;
 
 	private final int itemHeight;
+
+	/// Pointer movement, in pixels, beyond which a press becomes a drag.
+	private static final int DRAG_THRESHOLD = 5;
 	
 	/**
 	 * Returns null on any failure. Callers treat null as "no image" and skip drawing it.
@@ -308,6 +317,52 @@
 		}
 	}
 
+	protected final void pointerPressed(int x, int y)
+	{
+		pressY = y;
+		lastPointerY = y;
+		dragging = false;
+	}
+
+	protected final void pointerDragged(int x, int y)
+	{
+		// Small jitter is ignored so that a slightly moving tap still selects a row.
+		if( !dragging && Math.abs( y - pressY ) <= DRAG_THRESHOLD )
+			return;
+		dragging = true;
+		translateY += y - lastPointerY;
+		lastPointerY = y;
+		clampScroll();
+		repaint();
+	}
+
+	protected final void pointerReleased(int x, int y)
+	{
+		if( dragging )
+		{
+			dragging = false;
+			return;
+		}
+		// Taps on the title bar are ignored; it is drawn over the scrolled content.
+		Image img;
+		if( ( img = make_title() ) != null && y < img.getHeight() )
+			return;
+		final int top = itemsTop();
+		if( y < top )
+			return;
+		final int index = ( y - top ) / itemHeight;
+		if( index >= menuItems.length )
+			return;
+		// The first tap on a row selects it; a tap on the selected row activates it.
+		if( index == current )
+			activateSelected();
+		else
+		{
+			current = index;
+			repaint();
+		}
+	}
+
 	private final void activateSelected()
 	{
 		LabeledCommand cmd = menuItems[current];
@@ -381,6 +436,30 @@
 		return true;
 	}
 
+	/// Screen position of the top of the first menu row, matching the layout in paint.
+	private int itemsTop()
+	{
+		int y = translateY;
+		Image img;
+		if( ( img = make_title() ) != null )
+			y += img.getHeight();
+		if( showUser )
+			y += smallFont.getHeight();
+		if( logoImage != null )
+			y += logoImage.getHeight();
+		return y;
+	}
+
+	/// Keeps drag scrolling within the content: never below the start, never past the last row.
+	private void clampScroll()
+	{
+		final int bottom = itemsTop() + menuItems.length * itemHeight;
+		if( bottom < getHeight() )
+			translateY += getHeight() - bottom;
+		if( translateY > 0 )
+			translateY = 0;
+	}
+
 	protected final void showNotify()
 	{
 		// Reapplied each time the canvas is shown.
